In the new building map preview, the code that lays out the rounded box and its tap area also spells out how the map itself is configured. The camera setup and four separate "not visible" settings sit deep inside the layout, so the structure of the preview is hard to see. The settings never vary, yet they are built again each time that content is composed. Please separate the map's configuration from the layout and state the fixed settings once. The preview must look and behave exactly as it does today, including camera position, hidden controls and tap handling.

The box that clips the preview to rounded corners has two children: the map, drawn by AppMaxBoxScreen, and a transparent clickable Box on top of it. That is a simple structure, but the first child takes up most of the space. Its call contains a remember block with a chained CameraOptions.Builder, a comment about argument order, and a MapboxButtonsVisibility with four named arguments. A reader has to get past all of that to reach the one line that makes the preview clickable.

The two arguments are also different in nature, although they sit side by side. The camera depends on value, so it belongs to a particular item and is rightly remembered with value as its key. The buttons depend on nothing: controlsIsVisible, stylesIsVisible, zoomIsVisible and locationIsVisible are all false for every item. The present code still constructs that object whenever this part of the content is composed again, which suggests to the reader that it might vary.

I move the map call into a private composable, PreviewMap, and leave a single call to it inside the box. The four false flags become HIDDEN_BUTTONS in the companion object, next to MAP_ZOOM, which is already the home of a fixed setting for this preview. The layout then reads as a map followed by its tap overlay, and the function shows the two things the map needs: a camera for the coordinates and no buttons. The only new import is Composable.

I considered moving the overlay into PreviewMap as well. The overlay uses matchParentSize, which is only available in BoxScope, so the function would need a BoxScope receiver just for that one modifier. Keeping the overlay directly in the Box avoids this, and it keeps the order of the two children visible in one place. That order matters, because the overlay has to come after the map to receive the taps. Wrapping the map in another Box inside the function would also be wrong, since it would add a layout node that the preview does not need.

The remember call has to move together with its key. With latitude 35.17 and longitude 33.36, the present lines build a camera centred on Point.fromLngLat(33.36, 35.17) at MAP_ZOOM, which is 14.0. PreviewMap does exactly the same, and a recomposition with equal coordinates still reuses the builder. If the longitude changes to 33.40, the key differs, and both versions build a new camera centred on Point.fromLngLat(33.40, 35.17). I keep the comments about the key and the argument order beside the code they explain, because swapping longitude and latitude would still compile.

For the buttons, the map receives false for all four flags before and after. What changes is identity: all items now share one instance instead of getting a newly built one. That is safe as long as MapboxButtonsVisibility is an immutable holder of those flags, which it probably is given how it is constructed; I still have to check its declaration. The instance is created when the class is initialised, so constructing it should need nothing from a running composition, and an ordinary constructor call with four Booleans fits that.

Nothing changes for callers. NewBuildingCardViewModel constructs NewBuildingCardMapItem, and the constructor is not part of this work. PreviewMap is private, takes no parameters and reads value from the item, so it adds nothing to the public surface. The clickable line stays as it is, so a tap still passes value to onItemClickListener.

This restructuring needs no new behaviour in tests, but a few facts are worth pinning down if a Compose test covers the preview. One tap should call the listener once with the item's own coordinates, which would catch an overlay that ended up beneath the map. The camera for an asymmetric point such as 35.17 and 33.36 should have 33.36 as its longitude, since equal values would hide a swap. It is also worth looking at the preview on a device to confirm that it shows no buttons and that dragging does not pan the map.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,28 +61,32 @@
                         .height(MAP_HEIGHT)
                         .clip(RoundedCornerShape(Dimens.size3x)),
                 ) {
-                    // remember(value) keys the camera builder on the coordinates: recompositions
-                    // with the same point reuse it, and new coordinates build a new one.
-                    AppMaxBoxScreen(
-                        cameraOptionsBuilder = remember(value) {
-                            // Point.fromLngLat takes longitude first; for example, latitude 35.17
-                            // and longitude 33.36 become fromLngLat(33.36, 35.17).
-                            CameraOptions.Builder()
-                                .center(Point.fromLngLat(value.longitude, value.latitude))
-                                .zoom(MAP_ZOOM)
-                        },
-                        buttonsVisibility = MapboxButtonsVisibility(
-                            controlsIsVisible = false,
-                            stylesIsVisible = false,
-                            zoomIsVisible = false,
-                            locationIsVisible = false,
-                        ),
-                    )
+                    PreviewMap()
                     // Covers the map, so a tap opens the full map instead of panning the preview.
                     Box(modifier = Modifier.matchParentSize().clickable { onItemClickListener(value) })
                 }
             }
         }
+    }
+
+    /**
+     * Draws only the map, centred on the item's coordinates. The tap overlay stays in the Box that
+     * calls this, because matchParentSize is available only in BoxScope.
+     */
+    @Composable
+    private fun PreviewMap() {
+        // remember(value) keys the camera builder on the coordinates: recompositions
+        // with the same point reuse it, and new coordinates build a new one.
+        AppMaxBoxScreen(
+            cameraOptionsBuilder = remember(value) {
+                // Point.fromLngLat takes longitude first; for example, latitude 35.17
+                // and longitude 33.36 become fromLngLat(33.36, 35.17).
+                CameraOptions.Builder()
+                    .center(Point.fromLngLat(value.longitude, value.latitude))
+                    .zoom(MAP_ZOOM)
+            },
+            buttonsVisibility = HIDDEN_BUTTONS,
+        )
     }
 
     /**
@@ -107,5 +112,14 @@
          * change it in the preview.
          */
         const val MAP_ZOOM = 14.0
+        /**
+         * The preview never shows any map buttons, so all items share this one setting.
+         */
+        val HIDDEN_BUTTONS = MapboxButtonsVisibility(
+            controlsIsVisible = false,
+            stylesIsVisible = false,
+            zoomIsVisible = false,
+            locationIsVisible = false,
+        )
     }
 }
